The invoke method packs four unrelated bodies into one switch. They resume a coroutine, build a type-parameter scope, union lookups over a set of names, and pass a list through. Each branch is selected by a bare number, and a local variable is declared above the switch for only one of them. This makes it hard to see which index does what, and hard to read or change one body without touching the others. I want each body separated and named, with invoke reduced to a readable dispatch. Results, exceptions and the meaning of every index must stay exactly as they are.

Today invoke holds all four lambda bodies inline. It declares `ChainDispatcher chainDispatcher` before the switch even though only case 1 uses it. Cases 0, 1 and 2 are picked by the literals 0, 1 and 2, and the only explanation of what each means is the comment at the top of the file. Case 2 alone has a HashSet, an iterator loop and two lookups per name. A reader looking for the type-parameter scope has to scan past the coroutine resume and around the lookup loop. This is a structural weakness in the class's one job, dispatching on switchIndex, so I want to rewrite that job rather than tack something onto it.

I plan to move each non-trivial body into its own private static method, named for what it does. Each method takes its payload already typed. invoke then becomes a switch of one-line delegations. Private constants take the place of the literals 0, 1 and 2. The default branch stays inline, because `return (List) this.payload` is already a single expression and a helper would add nothing.

I considered two alternatives that the code itself suggests. One is a separate class per body. That would change how callers build these objects: today they pass an int and an Object to the constructor and rely on the public fields switchIndex and payload. That contract has to stay, so I am not splitting the class. The other is to add explicit type checks with friendlier messages instead of the bare casts. That would change the exceptions callers see, and the existing comment says a mismatched payload fails with ClassCastException at its cast. I want to keep that exactly. So the casts stay in invoke, right at the dispatch, and the helpers receive typed arguments.

Behaviour has to be identical. For index 0 the helper calls CoroutineExtensionsKt.resumeIfActive and returns ka.g_2.a, as the inline code did. For index 1 it builds the same "Scope for type parameter " string from the name of chainDispatcher.second. It casts chainDispatcher.first to the same g_2 type and passes its upper bounds and the description to the same h_2.c call. For index 2 it builds a fresh HashSet on every call. It iterates the set returned by scope.e.i.invoke() and adds the results of scope.a and scope.f for each name with NoLookupLocation.FOR_NON_TRACKED_SCOPE. The existing comment about merging and dropping duplicates moves into that method. The constants keep the values 0, 1 and 2 and are private, so the ints that callers pass keep their meaning and nothing outside the class sees a new name.

Take a ChatDelegateSupplier(1, d), where d is a ChainDispatcher whose second has the name T. Today invoke casts d and builds "Scope for type parameter T", and the call to c receives that string. With the new lines, invoke performs the same cast on the same line of dispatch, and the helper builds the same string and makes the same call. Now take ChatDelegateSupplier(0, "x"). Today the cast to kotlinx.coroutines.k in case 0 throws ClassCastException before resumeIfActive runs. With the new lines the same cast sits in invoke's case and throws the same exception before the helper is entered. ChatDelegateSupplier(7, list) still returns list through the default branch.

The return types deserve care. The helpers for indexes 0 and 1 return Object, because invoke returns Object and I don't want to claim a more specific type for the value of h_2.c than the code states. The lookup helper can return HashSet, since that is what it builds. The class comment should also say that each body now has its own method, so it doesn't describe a layout that no longer exists. The per-index summary at the top of the file stays true as written.

A test should pin down four things. Index 0 returns ka.g_2.a after resuming. Index 1 passes a description starting with "Scope for type parameter " followed by the name. Index 2 returns a set with no duplicates when a and f overlap or when names share results. Any index above 2 returns the payload itself. It should also check that a payload of the wrong type for indexes 0, 1 and 2 still throws ClassCastException.

@@ -18,9 +18,14 @@
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation;
 
 /*
- * Several lambda bodies share this class; switchIndex selects which one runs.
+ * Several lambda bodies share this class; switchIndex selects which one runs. Each body lives in
+ * its own method, and invoke only casts payload and dispatches to it.
  */
 public final class ChatDelegateSupplier implements xa.a_2 {
+    private static final int RESUME_IF_ACTIVE = 0;
+    private static final int TYPE_PARAMETER_SCOPE = 1;
+    private static final int UNION_LOOKUPS = 2;
+
     public final int switchIndex;
     public final Object payload;
 
@@ -31,32 +36,41 @@
 
     @Override
     public final Object invoke() {
-        ChainDispatcher chainDispatcher;
         // A payload of the wrong type for the chosen index fails with ClassCastException at its
-        // cast.
+        // cast here, before the body runs.
         switch (this.switchIndex) {
-            case 0:
-                CoroutineExtensionsKt.resumeIfActive((kotlinx.coroutines.k) this.payload);
-                return ka.g_2.a;
-            case 1:
-                chainDispatcher = (ChainDispatcher) this.payload;
-                String description = "Scope for type parameter " + ((DeclarationName) chainDispatcher.second).getName();
-                return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2.c(
-                        ((kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2) chainDispatcher.first).getUpperBounds(), description);
-            case 2:
-                kotlin.reflect.jvm.internal.impl.descriptors.impl.p_2 scope = (kotlin.reflect.jvm.internal.impl.descriptors.impl.p_2) this.payload;
-                HashSet hashSet = new HashSet();
-                Iterator it = ((Set) scope.e.i.invoke()).iterator();
-                // For every name in the set, the results of both lookups are merged, and the
-                // HashSet drops duplicates between them or across names.
-                while (it.hasNext()) {
-                    DeclarationName declarationName = (DeclarationName) it.next();
-                    hashSet.addAll(scope.a(declarationName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                    hashSet.addAll(scope.f(declarationName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
-                }
-                return hashSet;
+            case RESUME_IF_ACTIVE:
+                return resumeIfActive((kotlinx.coroutines.k) this.payload);
+            case TYPE_PARAMETER_SCOPE:
+                return typeParameterScope((ChainDispatcher) this.payload);
+            case UNION_LOOKUPS:
+                return unionLookups((kotlin.reflect.jvm.internal.impl.descriptors.impl.p_2) this.payload);
             default:
                 return (List) this.payload;
         }
     }
+
+    private static Object resumeIfActive(kotlinx.coroutines.k continuation) {
+        CoroutineExtensionsKt.resumeIfActive(continuation);
+        return ka.g_2.a;
+    }
+
+    private static Object typeParameterScope(ChainDispatcher chainDispatcher) {
+        String description = "Scope for type parameter " + ((DeclarationName) chainDispatcher.second).getName();
+        return kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.h_2.c(
+                ((kotlin.reflect.jvm.internal.impl.descriptors.impl.g_2) chainDispatcher.first).getUpperBounds(), description);
+    }
+
+    private static HashSet unionLookups(kotlin.reflect.jvm.internal.impl.descriptors.impl.p_2 scope) {
+        HashSet hashSet = new HashSet();
+        Iterator it = ((Set) scope.e.i.invoke()).iterator();
+        // For every name in the set, the results of both lookups are merged, and the
+        // HashSet drops duplicates between them or across names.
+        while (it.hasNext()) {
+            DeclarationName declarationName = (DeclarationName) it.next();
+            hashSet.addAll(scope.a(declarationName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+            hashSet.addAll(scope.f(declarationName, NoLookupLocation.FOR_NON_TRACKED_SCOPE));
+        }
+        return hashSet;
+    }
 }
